The exchange log adapter asks its caller for a Style, CONNECTED or STANDALONE, but the choice makes no difference on screen: rows follow one another in the same way whichever value is passed. A screen that wants each exchange to read as a separate entry cannot get that by asking for STANDALONE. Make STANDALONE leave a vertical gap of 8dp between neighbouring rows, on top of any margin the row layout already has and with no extra space above the first row. CONNECTED must look exactly as it does today, since the exchange screen relies on it.

The constructor takes a `Style` and stores it in a final field, and that is as far as the value gets. Binding starts by fetching the item for the position and goes on to the missing-item case without looking at the style, and the view holder keeps only its binding. So a caller who picks `STANDALONE` gets the same rows as one who picks `CONNECTED`. The enum promises a visual difference that the adapter does not deliver.

The names suggest the meaning well enough: connected rows run on from each other, standalone rows are set apart. I take spacing as that difference, because it can be done here without new drawables or layout files. `FdExchangeActivity` passes `CONNECTED`, so that value has to keep today's look, and all new behaviour belongs to `STANDALONE`. Any other screen that already passes `STANDALONE` will start to show gaps, which is the point of the request, but it is worth checking that such a screen does not already add its own spacing with an item decoration.

An item decoration would be the other usual way to do this, but the caller has to attach it to the list, and then the style argument would still do nothing by itself. Since the adapter already receives the choice, it should act on it. I also prefer a top margin on every row after the first to a bottom margin on every row before the last. With a bottom margin, appending a row changes what the previous last row needs, so that row must be bound again. With a top margin, existing rows stay right when something is added at the end.

The gap depends on the position, so it has to be set at bind time and not when the holder is created. It also has to go before the missing-item branch, because the comment there makes clear that holders are recycled and may still carry traces of an earlier row. If the margin were set after that branch, a reused holder could keep a gap that belongs to another position. Every bind therefore works out the full margin for its position, including the first one, where the gap is zero.

The row layout may have a top margin of its own, and I should not overwrite it. Adding the gap to whatever the params currently hold would be wrong too, because the margin would grow with each rebind. So the holder records the top margin once, at construction, and each bind starts from that recorded number. The cast to `ViewGroup.MarginLayoutParams` is sound there: a `RecyclerView` gives its children layout params that extend that class, and the row is presumably inflated against its parent, which I would confirm in the creation method.

Take a screen density of 2 and a row layout with no top margin. Today the row at position 3 has a top margin of 0 pixels under either style. With the new behaviour `STANDALONE` gives it 16 pixels, and if the same holder is later bound at position 0 it goes back to 0. With a layout margin of 10 pixels those two figures become 26 and 10. Under `CONNECTED` the helper returns before touching the params, so the row keeps 0 or 10 as it does now.

The pixel size is computed once in the constructor from the display density and rounded, so a density of 2.625 gives 21 pixels. The params are only set again when the margin really differs, which avoids a needless layout request on most rebinds. One limit remains: if the first row is removed with a fine-grained notification and the next one is not rebound, that row keeps its gap until its next bind. A full refresh after replacing the list binds the rows again and does not have this problem.

A test should bind a `STANDALONE` holder at position 0, then at 2, then at 2 again and at 0, and check that the margin is the layout's own value, that value plus the gap, the same sum once more, and the layout's own value. It should also bind a `CONNECTED` holder at position 2 and find the margin unchanged, and bind a missing item at a later position to show that the spacing is applied there as well. The file's opening comment and the enum should state what the two styles mean, so that a caller can choose between them without reading the binding code.

@@ -3,7 +3,7 @@
  * image and translated name, and a cancel area reports its row to the listener. The list is
  * replaced through setList, which only swaps the reference, so the caller must notify the adapter
  * afterwards, and it is read through the bounds-checked getItem. A Style value is fixed at
- * construction.
+ * construction and decides whether neighbouring rows follow on directly or are set apart by a gap.
  */
 package com.midazo.gamesstore.adapter.fhfd;
 
@@ -29,14 +29,30 @@
      * Set once in the constructor and never reassigned.
      */
     private final Style style;
+    /**
+     * Space between two STANDALONE rows, in dp.
+     */
+    private static final int STANDALONE_GAP_DP = 8;
+    /**
+     * The same space in pixels for the current display.
+     */
+    private final int standaloneGap;
 
     public enum Style {
-        CONNECTED, STANDALONE
+        /**
+         * Rows follow one another with only the margins of their layout.
+         */
+        CONNECTED,
+        /**
+         * Every row after the first has an additional gap above it.
+         */
+        STANDALONE
     }
 
     public FhfdMonthlyExchangeLogListAdapter(Context context, Style style) {
         this.context = context;
         this.style = style;
+        this.standaloneGap = Math.round(STANDALONE_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setList(List<FdMonthlyLogListData.DataDTO.ExchangeListDTO> list) {
@@ -62,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FdMonthlyLogListData.DataDTO.ExchangeListDTO item = getItem(position);
+        applyRowGap(holder, position);
         // A missing item clears both images and both names, so a recycled holder shows no earlier
         // exchange.
         if (item == null) {
@@ -98,6 +115,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets a STANDALONE row apart from the one above it. The margin is always worked out from the
+     * layout's own value, so a recycled holder neither keeps nor accumulates a gap.
+     */
+    private void applyRowGap(ViewHolder holder, int position) {
+        if (style != Style.STANDALONE) {
+            return;
+        }
+        int topMargin = holder.layoutTopMargin + (position > 0 ? standaloneGap : 0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public interface ClickListener {
         void clickItem(FdMonthlyLogListData.DataDTO.ExchangeListDTO item, int position);
     }
@@ -110,10 +143,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterFhfdExchangeLoglistBinding binding;
+        // Top margin given by the row layout, before any gap is added.
+        private final int layoutTopMargin;
 
         public ViewHolder(@NonNull AdapterFhfdExchangeLoglistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         }
     }
 
